The version check tests only try the hourly window from one side. They check that a stored high minimum holds right after a check, and that the server's low minimum replaces it once more than an hour has passed. Two things go unchecked. A check made shortly before the hour is up could still reach the server, or overwrite the stored minimum and check time. And a minimum that the server raises mid-window could be acted on at once instead of after the hour, or never at all. Both behaviours should be pinned down.

The hourly test sets a stored minimum of 130 and a check time of now, expects the new-app screen, then moves the check time back by `61 * 60 * 1000` and expects the server's minimum of 1 to be fetched and stored. So the window is exercised at zero elapsed minutes and at sixty-one, and nothing in between. The test also only ever sees the server's minimum lower than the stored one, so a fetch and a stored-value read give the same screens except when the server is reached.

The first gap is the late side of the window. An implementation that refetched after, say, half an hour would pass today, because nothing checks a time close to the hour. I want a step at fifty-nine minutes: the check time becomes `now - HOUR + 60 * 1000`. The stored 130 must still open NEW_APP, getMinSupportedVersion must stay 130, and getVersionCheckTime must still equal the value just set. If the check went to the server it would read 1, return an empty list and move the stored time forward. So all three asserts fail on an early fetch. With the check time fifty-nine minutes back, the screen is expected to open.

To keep the arithmetic readable, I give the hour a name, HOUR, next to NEW_APP. I write the sixty-one minute step as `now - HOUR - 60 * 1000`, the same value as before, so that both steps read as a minute each side of the hour. I keep the comments describing each step, and add one for the new step.

The second gap is the direction of change. Each window assertion so far has a stored minimum above the server's. A separate test reverses that. The server's minimum goes to 130 and the stored one to 1, with the check time at now. Inside the hour, the intro screen must open nothing and the stored minimum must stay 1, which proves the server was not asked. Then, with the check time set just over an hour back, the same check must open NEW_APP, store 130 and move the check time to at least now. That is the case a user actually meets: a release raises the minimum and the app should notice within the hour, not at once and not never.

This test changes the fake server's minimum, so I wrap it in try/finally and set it back to 1 afterwards, as serverMinimumAboveBuildOpensNewAppScreen already does. Otherwise later tests in the same run would see 130. The preferences come from inject(AppPreferences.class) and the check from the existing check() helper, as in the hourly test. I add nothing to the shared test base.

On edge cases: timing is not exact, because check() runs some time after now is taken. The fifty-nine minute step stays inside the hour even if the check runs a little late, and the sixty-one minute step stays outside it. Neither test depends on a boundary of exactly sixty minutes, so I don't claim whether the bound is inclusive. The offline step of the hourly test is left as it is. No existing assertion is removed or loosened, and the sixty-one minute value is unchanged.

For example, with the stored minimum at 130 and the check time fifty-nine minutes back, the new assertions expect NEW_APP, 130 still stored and the same check time. With the server at 130, stored 1 and the check time at now, they expect an empty list and 1 stored. Move the check time sixty-one minutes back and they expect NEW_APP, 130 stored and a fresh check time.

@@ -17,6 +17,8 @@
 public class VersionCheckTest extends ScreenTestBase {
 
     private static final List<String> NEW_APP = Arrays.asList(NewAppInfoActivity.class.getName());
+
+    private static final long HOUR = 60 * 60 * 1000;
 
     /** Screens opened by a screen's version check on resume. */
     private static List<String> check() throws InterruptedException {
@@ -45,8 +47,13 @@
         preferences.setMinSupportedVersion(130);
         preferences.setVersionCheckTime(now);
         assertEquals(NEW_APP, check());
+        // a minute short of the hour it still holds, and nothing new is stored
+        preferences.setVersionCheckTime(now - HOUR + 60 * 1000);
+        assertEquals(NEW_APP, check());
+        assertEquals(130, preferences.getMinSupportedVersion());
+        assertEquals(now - HOUR + 60 * 1000, preferences.getVersionCheckTime());
         // an hour on, the server's minimum is fetched and stored
-        preferences.setVersionCheckTime(now - 61 * 60 * 1000);
+        preferences.setVersionCheckTime(now - HOUR - 60 * 1000);
         assertEquals(Collections.emptyList(), check());
         assertEquals(1, preferences.getMinSupportedVersion());
         assertTrue(preferences.getVersionCheckTime() >= now);
@@ -57,4 +64,25 @@
         assertEquals(NEW_APP, check());
         assertEquals(0, preferences.getVersionCheckTime());
     }
+
+    @Test
+    public void raisedServerMinimumIsPickedUpOnlyAfterTheHour() throws Exception {
+        AppPreferences preferences = inject(AppPreferences.class);
+        long now = System.currentTimeMillis();
+        server.setMinSupportedVersion(130);
+        try {
+            // inside the hour the stored minimum holds, though the server's is higher
+            preferences.setMinSupportedVersion(1);
+            preferences.setVersionCheckTime(now);
+            assertEquals(Collections.emptyList(), check());
+            assertEquals(1, preferences.getMinSupportedVersion());
+            // an hour on, the server's higher minimum is fetched, stored and acted on
+            preferences.setVersionCheckTime(now - HOUR - 60 * 1000);
+            assertEquals(NEW_APP, check());
+            assertEquals(130, preferences.getMinSupportedVersion());
+            assertTrue(preferences.getVersionCheckTime() >= now);
+        } finally {
+            server.setMinSupportedVersion(1);
+        }
+    }
 }
